Make the paging status survive requests that overlap or do not end normally. Today a load-more that finishes after the user has pulled to refresh still writes its outcome over the restarted list, so page number and hasMore can be wrong. If a request throws or is cancelled, the status stays in its loading state for good, with the page still advanced. An outcome from before the latest refresh should leave the status alone, and every request should end its loading state. An exception counts as a failed load, a cancelled refresh shows no load error, and callers still receive the result or exception.

Both companion helpers work the same way. They write a start state, await `request()`, and then apply a success or failure transition to whatever `status.value` holds at that moment. Rereading the status after the request is deliberate, because changes made in the meantime are kept. The weakness is that nothing checks whether the status still describes the list that the request was started for.

A refresh restarts the list: `onRefreshStarted` sets `currentPage` to 1 and `hasMore` to true. Take a load-more that starts at page 3 and moves the status to 4. The user then refreshes, the page becomes 1, and the refresh succeeds. A second load-more moves the page to 2. If the first load-more now fails, `onNextPageFailed` undoes an increase that no longer exists and takes the page from 2 to 1. When the second load-more succeeds, the page is most likely still 1 although page 2 has arrived, so the next load-more asks for page 2 again.

A late success is no better. The helper hands the predicate's answer for the old list to `onNextPageSucceeded` as `hasMore`, so reaching the end of the old list can mark the new one as finished. `onRefreshFailed` sets only `isRefreshing` and `isLoadError`, so a refresh that fails afterwards does not repair that value.

The second gap is simpler. `request()` runs without any `try`, so if it throws, neither outcome branch is reached. A load-more from page 3 then leaves the status at page 4 and still loading, and the following load-more asks for page 5, so page 4 is skipped. A refresh that throws leaves the refresh indicator on. Cancellation is the ordinary way to get there, because a cancelled coroutine resumes with a `CancellationException`. A predicate that throws has the same effect.

The two gaps need one solution. If I only caught the exception, a cancelled refresh could write its ending over the refresh that replaced it. With a typical cancel-and-relaunch, the new coroutine may write its start state before the old one handles its cancellation, and the old one would then switch off the new indicator. So every ending, including an exceptional one, has to pass the same check for being current.

For that check I add `refreshId` to the status and increase it in `onRefreshStarted`. The helper remembers the value right after the start state is written and applies an outcome only if the current status carries the same value. Checking `isRefreshing` or `isMoreLoading` instead is tempting because the fields already exist, but they cannot tell the first load-more in my example from the second, nor one refresh from the next. Keeping the number in the immutable status also means that it travels with every `copy`, and no separate mutable holder is needed.

I considered numbering every request rather than every refresh, and decided against it. Suppose two load-mores overlap without a refresh, going from page 1 to 2 and then to 3, and both fail. Today both undo their own increase and the page returns to 1. If the second start invalidated the first, only one increase would be undone, the page would stay at 2, and page 2 would never be fetched. Only a refresh really discards the earlier list, so only a refresh raises the number. Likewise, a load-more started during a refresh does not cancel the refresh's outcome.

Cancellation and failure must differ for a refresh. `onRefreshFailed` sets `isLoadError`, which the UI uses to show a failed load, and a refresh that was merely given up should not show that. I therefore add `onRefreshCancelled`, which only clears `isRefreshing`. For a load-more no such distinction is needed: in both cases the page was not fetched, so `onNextPageFailed` is right for both. One limit remains: a timeout inside the request that surfaces as a `CancellationException` counts as a cancellation, so such a refresh ends without the error flag.

The waiting and the checking go into one private function that both helpers call with their own transitions, since a second copy of the `try` block could easily drift from the first. The exception is rethrown after the status is settled, so callers and structured concurrency see the same exception as now. The result is returned even if its outcome is outdated, and the predicate still runs for every successful response, because a caller may do work inside it. A caller that appends items from an outdated load-more still has to guard against that itself, and this probably deserves a separate check in the view models.

Compatibility looks fine. `refreshId` comes last in the constructor and has a default, so `PageableLoadStatus()`, which the view models use as their initial state, still compiles and means the same. The signatures of `requestNextPageInner` and `requestRefreshInner` do not change. A caller that replaces the status with a fresh `PageableLoadStatus()` after a refresh has started puts the number back to 0, so that refresh's outcome is ignored. That fits a reset, but it differs from today, when the outcome would still be applied.

With the new lines the earlier example comes out right. The first load-more remembers `refreshId` 0, the refresh raises it to 1, and the second load-more remembers 1. When the first one fails, 0 does not match 1, so the page stays at 2. In the throwing case, the load-more from page 3 goes to 4, the exception leads to `onNextPageFailed`, the page is 3 again, and the caller receives the exception.

Tests should hold requests open with deferred results and control the order in which they finish. They should pin down that a load-more ending after a newer refresh changes no field, and that an older refresh being cancelled leaves the newer one's `isRefreshing` true. They should also check that a thrown exception restores the page and reaches the caller, that a cancelled refresh keeps `isLoadError` false while any other exception sets it, and that two overlapping load-mores that both fail still return to the starting page.

@@ -1,7 +1,8 @@
 /*
  * Tracks a paged list's refresh and load-more state as an immutable value whose transition methods
  * each return a changed copy. The companion helpers write the start state into a MutableState,
- * await the request, then write a success or failure state, so Compose sees each step. A
+ * await the request, then write a success, failure or cancelled state, so Compose sees each step.
+ * No outcome is written if a newer refresh has started in the meantime. Otherwise a
  * successful response moves the state to success; the optional predicate then decides hasMore, and
  * a null predicate means true.
  */
@@ -9,13 +10,15 @@
 
 import androidx.compose.runtime.MutableState
 import com.lanmetor.dto.Result
+import java.util.concurrent.CancellationException
 
 data class PageableLoadStatus(
     val isRefreshing: Boolean = false,//是否正在下拉刷新
     val isMoreLoading: Boolean = false,//是否正在加载更多
     val currentPage: Int = 1,//当前加载的页码
     val hasMore: Boolean = true,
-    val isLoadError: Boolean = false//加载是否出错，isRefreshing的直接结果，用于判断要不要显示“下拉刷新”还是“加载失败”
+    val isLoadError: Boolean = false,//加载是否出错，isRefreshing的直接结果，用于判断要不要显示“下拉刷新”还是“加载失败”
+    val refreshId: Int = 0//每次下拉刷新加1，用于忽略刷新之前发出的请求的结果
 ) {
     fun onRefreshStarted(): PageableLoadStatus {
         return copy(
@@ -23,7 +26,8 @@
             isMoreLoading = false,
             currentPage = 1,//下拉刷新从第一页开始
             hasMore = true,//默认为true
-            isLoadError = false//默认为false
+            isLoadError = false,//默认为false
+            refreshId = refreshId + 1//之前的请求从此过期
         )
     }
 
@@ -43,6 +47,14 @@
             isRefreshing = false,
             isLoadError = true
         )
+    }
+
+    /**
+     * A refresh that was given up is not a load error. The page and hasMore stay as they are, just
+     * as after a failed refresh.
+     */
+    fun onRefreshCancelled(): PageableLoadStatus {
+        return copy(isRefreshing = false)
     }
 
     /**
@@ -70,7 +82,8 @@
 
     /**
      * Undoes the increase from onNextPageStarted: starting at page 3 moves to 4, and a failure
-     * moves back to 3; from 1 the page goes to 2 and back to 1, never below.
+     * moves back to 3; from 1 the page goes to 2 and back to 1, never below. A cancelled request
+     * is undone in the same way, since its page was not fetched either.
      */
     fun onNextPageFailed(): PageableLoadStatus {
         return copy(
@@ -93,15 +106,12 @@
             isSuccess: ((result: Result<R>) -> Boolean)?,
         ): Result<R> {
             status.value = status.value.onNextPageStarted()
-            val result = request()
-            if (result.isSuccessful) {
-                // status.value is read again after the request, so any change made to the status
-                // while the request ran is kept in the copy.
-                status.value = status.value.onNextPageSucceeded((isSuccess == null) || isSuccess(result))
-            } else {
-                status.value = status.value.onNextPageFailed()
-            }
-            return result
+            return awaitOutcome(
+                status, request, isSuccess,
+                onSucceeded = PageableLoadStatus::onNextPageSucceeded,
+                onFailed = PageableLoadStatus::onNextPageFailed,
+                onCancelled = PageableLoadStatus::onNextPageFailed
+            )
         }
 
         suspend fun <R> requestRefreshInner(
@@ -110,13 +120,51 @@
             isSuccess: ((result: Result<R>) -> Boolean)? = null,
         ): Result<R> {
             status.value = status.value.onRefreshStarted()
-            val result = request()
-            if (result.isSuccessful) {
-                status.value = status.value.onRefreshSucceeded((isSuccess == null) || isSuccess(result))
-            } else {
-                status.value = status.value.onRefreshFailed()
+            return awaitOutcome(
+                status, request, isSuccess,
+                onSucceeded = PageableLoadStatus::onRefreshSucceeded,
+                onFailed = PageableLoadStatus::onRefreshFailed,
+                onCancelled = PageableLoadStatus::onRefreshCancelled
+            )
+        }
+
+        /**
+         * Must be called right after the start state is written. Ends the loading state however the
+         * request ends, and passes the result or the exception on to the caller.
+         */
+        private suspend fun <R> awaitOutcome(
+            status: MutableState<PageableLoadStatus>,
+            request: suspend () -> Result<R>,
+            isSuccess: ((result: Result<R>) -> Boolean)?,
+            onSucceeded: (PageableLoadStatus, Boolean) -> PageableLoadStatus,
+            onFailed: (PageableLoadStatus) -> PageableLoadStatus,
+            onCancelled: (PageableLoadStatus) -> PageableLoadStatus,
+        ): Result<R> {
+            val refreshId = status.value.refreshId
+
+            // status.value is read again after the request, so any change made to the status while
+            // the request ran is kept in the copy. After a newer refresh the outcome is ignored.
+            fun settle(transition: (PageableLoadStatus) -> PageableLoadStatus) {
+                val current = status.value
+                if (current.refreshId == refreshId) {
+                    status.value = transition(current)
+                }
             }
-            return result
+
+            try {
+                val result = request()
+                if (result.isSuccessful) {
+                    // The predicate runs for an outdated response too, callers may rely on it.
+                    val hasMore = (isSuccess == null) || isSuccess(result)
+                    settle { onSucceeded(it, hasMore) }
+                } else {
+                    settle(onFailed)
+                }
+                return result
+            } catch (e: Throwable) {
+                settle(if (e is CancellationException) onCancelled else onFailed)
+                throw e
+            }
         }
     }
 }
